When a ticket's status ID or owner ID is changed on an object that already holds one, the matching status name or owner name keeps describing the old record. Screens can then show a ticket as "Open" while its ID says otherwise. Replacing an ID with a different value should drop the now-wrong name. Filling a fresh ticket should keep working with the ID and name set in either order.

The bean keeps ticket_statusID and ticket_statusname as two unrelated fields, and does the same with ticket_ownerID and ticket_ownername. setTicket_statusID and setTicket_ownerID only assign the new value. The field comments tell callers to set both halves whenever the status or owner changes. Nothing enforces that, so a caller who changes only the ID leaves a name that belongs to a different status or owner. The name is what a user reads, so the mismatch shows up as a wrong label rather than as an error anyone would notice.

I considered making the setters keep both halves in sync, but the bean has no way to find a name from an ID. The class does no lookups, and it should not start. The next best thing is to stop presenting a name that is known to be wrong. When an ID that was already set is replaced by a different value, the paired name becomes null. A null name is a state callers already have to handle, because every field starts as null. Clearing on every call would be simpler, but it would break population: a loader that sets the name first and the ID second on a fresh object would lose the name. So the clear only happens when the previous ID is non-null and differs from the new one. A fresh object therefore fills correctly in either order.

Take a ticket holding status ID "2" and name "Open". Today, setTicket_statusID("5") leaves the name as "Open". With the new rule it becomes null, and a following setTicket_statusname("Closed") sets the right name. Calling setTicket_statusID("2") again while the ID is already "2" keeps "Open", because the values are equal. On a new object, setTicket_statusname("Closed") followed by setTicket_statusID("3") keeps "Closed", since the previous ID was null. The owner pair behaves the same way. Setting a non-null ID to null also clears its name, which fits: no status means no status name.

The comparison calls equals on the stored non-null value, so a null argument is safe and no import is needed. The field comments for both pairs currently say that setting one leaves the other untouched, which will no longer be true. They need to state the new rule, including that a changed ID should be followed by its name. The ticket loaders appear to fill a newly created object, and the edit screen copies values into a fresh draft, so they probably keep their current results. Any code that updates a name and only then the ID on an existing ticket still has to be checked.

Tests should cover four cases for both pairs. An ID change clears the name. Setting the same ID again keeps it. Either population order on a fresh object keeps it. Setting an ID to null clears it.

@@ -29,15 +29,17 @@
     private String ticket_productID;
     private String ticket_producttype;
     /**
-     * ticket_statusID is stored apart from ticket_statusname further down, and setting one leaves
-     * the other untouched. A caller that changes the status must set both to keep them matching.
+     * ticket_statusID is stored apart from ticket_statusname further down. Replacing a status ID
+     * that was already set with a different value clears ticket_statusname, so a name left over from
+     * the previous status is never reported; set the name after changing the ID. The first ID set on
+     * a fresh object leaves the name alone, so either order works while populating.
      */
     private String ticket_statusID;
     private String ticket_type;
     private String ticket_description;
     /**
-     * ticket_ownerID and ticket_ownername follow the same rule: they are two independent fields,
-     * and nothing here keeps them in step.
+     * ticket_ownerID and ticket_ownername follow the same rule: replacing an owner ID that was
+     * already set with a different value clears ticket_ownername, and the name must be set again.
      */
     private String ticket_ownerID;
     private String ticket_sms;
@@ -149,6 +151,10 @@
     }
 
     public void setTicket_statusID(String ticket_statusID) {
+        if (this.ticket_statusID != null && !this.ticket_statusID.equals(ticket_statusID)) {
+            // The stored name belongs to the previous status.
+            this.ticket_statusname = null;
+        }
         this.ticket_statusID = ticket_statusID;
     }
 
@@ -173,6 +179,10 @@
     }
 
     public void setTicket_ownerID(String ticket_ownerID) {
+        if (this.ticket_ownerID != null && !this.ticket_ownerID.equals(ticket_ownerID)) {
+            // The stored name belongs to the previous owner.
+            this.ticket_ownername = null;
+        }
         this.ticket_ownerID = ticket_ownerID;
     }
 
